The weekly traffic report logic in DateChangeReceiver repeats itself in ways that make it hard to read and easy to break. The notification text is built three times with the same prefix and nearly the same rise/fall sentence. The three app-icon slots are filled by three copy-pasted blocks. The decision whether to build the report calls initData from two nested branches. I'd like this tidied so each piece of the report is written once. The notification text, icons, gating and timing must stay exactly as they are today.

The weekly report has three steps. The worker thread in onReceive checks for Sunday at 12:00 and decides whether the user wants the report. initData loads the week's totals, and NotifyToUse turns mTotalFlow, mLastTotalFlow and mAppList into a notification. Each step works, but each repeats itself, and a change to one copy can easily miss the others.

Start with the text. NotifyToUse declares content as null and then has three branches. Each begins with "您本周的流量总消耗为：" plus FlowUtils.formatSize(mTotalFlow). Two of them then add "，对比上周" and either "上升" or "下降", then a percent and "%". The two percent formulas differ only in which total is subtracted from which. Both divide by mLastTotalFlow * 1.0 and multiply by 100 before truncating to int. So only two things really vary: whether last week's total is zero, and which way the trend went. The code spells out the whole sentence three times.

I want to move this into one private method that returns the string. It starts from the shared prefix. When mLastTotalFlow is not zero, it works out whether traffic rose, using the same mTotalFlow >= mLastTotalFlow test as now. It takes the difference in the matching order, computes the percent with the same expression, and appends the trend word and the percent. I could use Math.abs for the difference, but an explicit choice keyed on the same boolean mirrors the current branches exactly and leaves no doubt about extreme values. The existing comment with the 200/300 example and the division-by-zero note moves with the logic it describes, so it stays true.

Here is a check with values. With mLastTotalFlow at 200 and mTotalFlow at 300, the current code takes the first branch: (300 − 200) / 200.0 × 100 = 50. The text ends "，对比上周上升50%". In the new method the rising flag is true, the difference is 100, the percent is 50, and the same suffix is appended after the same prefix. With mLastTotalFlow at 400 and mTotalFlow at 300, the current else branch gives (400 − 300) / 400.0 × 100 = 25 and "下降25%". The new method picks "下降" and the reversed subtraction and also gives 25. With mLastTotalFlow at 0, both versions produce only the prefix and the formatted total. String concatenation gives the same characters in the same order in every case.

The icon slots are the second repetition. When mAppList has more than two entries, the code calls getBitmap on items 0, 1 and 2. If the result is not null, it sets it on weekly_report_notify_icon1_iv, icon2_iv or icon3_iv. The three blocks differ only in the index and the view id. A small static array of the three view ids in slot order lets one loop do the work: index i of the list goes to ICON_VIEW_IDS[i]. I write the guard as mAppList.size() >= the array's length. For a length of 3 that is the same as the current size() > 2, and it keeps the guard tied to the number of slots, so adding a fourth slot later means editing only the array. The comment above the block still says slots whose icon fails to load are left unset. That stays true because the loop keeps the null check. I reword it to speak of slots instead of "three".

With five apps, the current code and the loop both fill slots one to three from items 0 to 2 and ignore the rest. With two apps, both skip the icons entirely. If an icon is not a BitmapDrawable, getBitmap still catches the cast failure and returns null, and that slot stays unset in both versions.

The third repetition is in run(). After reading isOrder and logging, the code checks MyApplication.getInstance().isClientRunning(). If the client is running, it calls initData only when MoreSettingUtil.isOrderWeekFlowInfo() is true. Otherwise it calls initData only when isOrder is true. That is a single boolean decision written as two nested ifs with two identical calls. I collapse it into one boolean from a conditional expression, followed by one call to initData. A conditional expression evaluates only the chosen operand, so isOrderWeekFlowInfo is still consulted only when the client is running, as it is now. isOrder is still read from ShareProferencesUtil before the log line, exactly where it is read today. I keep that read unconditional rather than moving it into the expression, so the order of side-effect-free reads and the log stay as they are. The comment about the download manager's setting taking priority stays above the decision, and the "有定制" note stays on the operand it describes.

The four cases work out the same. Client running with isOrderWeekFlowInfo true builds the report, and with it false does not. Client not running with isOrder true builds it, and with isOrder false does not. The else branch that handles the quarter-hour save belongs to the outer Sunday-noon if, which I do not touch, so the save is still skipped at that one minute.

I considered a bigger restructuring: moving the whole Notification assembly into a builder or merging initData and NotifyToUse. That would change which thread does what. initData runs on the worker thread and hands off through mHander, and the comments describe that hand-off and the handler's looper. I leave the hand-off alone. I also leave the daily random pick, the monthly clear and the quarter-hour save unchanged. They are separate timed tasks, and this work is only about the report.

Nothing public changes. initData, NotifyToUse and the handler keep their names and signatures. The new method and the array are private to the class. The notification id, flags, sound default, priority handling, pending intent, log push and the requestUserActive call all stay exactly where they are.

A test should cover the text for the three trend cases and the percent truncation. For example, with last week at 300 and this week at 400, both versions should give "上升33%". It should check that exactly three slots are set when the list has three or more apps and none when it has two. For the gating it should cover the four combinations of client running and the two preference values, and confirm initData runs only when the chosen preference is true.

@@ -66,6 +66,13 @@
 	 * This id is fixed, so each weekly report replaces the previous one.
 	 */
 	private int notificationId = 561;
+	/**
+	 * 周报通知中应用图标的控件，按流量排序依次填充
+	 */
+	private static final int[] ICON_VIEW_IDS = {
+			R.id.weekly_report_notify_icon1_iv,
+			R.id.weekly_report_notify_icon2_iv,
+			R.id.weekly_report_notify_icon3_iv };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -112,14 +119,11 @@
 							"order_week_flow", true);
 					Log.i("DC", "dayOfWeek:"+week+",hourOfDay:"+hour+",minute:"+minute+"   initData");
 					// 以对下载管理界面设置流量信息为准
-					if (MyApplication.getInstance().isClientRunning()) {
-						if (MoreSettingUtil.isOrderWeekFlowInfo()) {
-							initData();
-						}
-					} else {
-						if (isOrder) { // 有定制
-							initData();
-						}
+					boolean shouldReport = MyApplication.getInstance().isClientRunning()
+							? MoreSettingUtil.isOrderWeekFlowInfo()
+							: isOrder; // 有定制
+					if (shouldReport) {
+						initData();
 					}
 				} else {
 					// This is the else of the Sunday-noon check, so the quarter-hour save (minutes
@@ -184,49 +188,18 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.weekly_report_notify);
-		String content = null;
-		// Example: 200 MB last week and 300 MB this week gives (100 / 200) * 100 = 50, shown as a
-		// 50% rise. When last week's total is zero the comparison is skipped, which avoids
-		// dividing by zero.
-		if (mLastTotalFlow != 0) {
-			if (mTotalFlow >= mLastTotalFlow) {
-				int percent = (int) (((mTotalFlow - mLastTotalFlow) / (mLastTotalFlow * 1.0)) * 100);
-				content = "您本周的流量总消耗为："
-						+ FlowUtils.formatSize(mTotalFlow) + "，对比上周上升"
-						+ percent + "%";
-			} else {
-				int percent = (int) (((mLastTotalFlow - mTotalFlow) / (mLastTotalFlow * 1.0)) * 100);
-				content = "您本周的流量总消耗为："
-						+ FlowUtils.formatSize(mTotalFlow) + "，对比上周下降"
-						+ percent + "%";
-			}
-		} else {
-			content = "您本周的流量总消耗为："
-					+ FlowUtils.formatSize(mTotalFlow);
-		}
-
 		notification.contentView.setTextViewText(R.id.weekly_report_notify_tv,
-				content);
-
-		// Icons are filled only when there are at least three apps. Any slot whose icon cannot be
-		// loaded is left unset.
-		if (mAppList != null && mAppList.size() > 2) {
-			Bitmap bitmap = getBitmap(mAppList.get(0));
-			if (bitmap != null) {
-				notification.contentView.setImageViewBitmap(
-						R.id.weekly_report_notify_icon1_iv, bitmap);
-			}
-
-			bitmap = getBitmap(mAppList.get(1));
-			if (bitmap != null) {
-				notification.contentView.setImageViewBitmap(
-						R.id.weekly_report_notify_icon2_iv, bitmap);
-			}
-
-			bitmap = getBitmap(mAppList.get(2));
-			if (bitmap != null) {
-				notification.contentView.setImageViewBitmap(
-						R.id.weekly_report_notify_icon3_iv, bitmap);
+				buildReportContent());
+
+		// Icons are filled only when there are at least as many apps as icon slots. Any slot whose
+		// icon cannot be loaded is left unset.
+		if (mAppList != null && mAppList.size() >= ICON_VIEW_IDS.length) {
+			for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+				Bitmap bitmap = getBitmap(mAppList.get(i));
+				if (bitmap != null) {
+					notification.contentView.setImageViewBitmap(
+							ICON_VIEW_IDS[i], bitmap);
+				}
 			}
 		}
 
@@ -250,6 +223,27 @@
 
 		ShareModuleLogic.requestUserActive(18);
 
+	}
+
+	/**
+	 * 生成周报文字：本周总流量，上周总流量不为零时附带涨跌比例
+	 * 
+	 * @return
+	 */
+	private String buildReportContent() {
+		String content = "您本周的流量总消耗为："
+				+ FlowUtils.formatSize(mTotalFlow);
+		// Example: 200 MB last week and 300 MB this week gives (100 / 200) * 100 = 50, shown as a
+		// 50% rise. When last week's total is zero the comparison is skipped, which avoids
+		// dividing by zero.
+		if (mLastTotalFlow != 0) {
+			boolean rising = mTotalFlow >= mLastTotalFlow;
+			long diff = rising ? mTotalFlow - mLastTotalFlow
+					: mLastTotalFlow - mTotalFlow;
+			int percent = (int) ((diff / (mLastTotalFlow * 1.0)) * 100);
+			content += "，对比上周" + (rising ? "上升" : "下降") + percent + "%";
+		}
+		return content;
 	}
 
 	/**
